There is no way to get a property part of the way between two settings, or a weaker version of one setting. Switching presets in the renderer therefore jumps from one set of values to the next. A user also cannot turn an adjustment down as a whole without moving every slider by hand.

I want two things. The first is a blended property between two properties for any fraction from 0 to 1. The second is a copy scaled towards neutral by an intensity. Both must respect which values are neutral at 1.0 and which at 0, how the tint colours behave, and the lookup table and curves.

This class already knows more about its own values than any caller does. It knows that contrast, saturation, highlights, shadows, exposure and green are neutral at 1.0 and that the rest are neutral at 0. `reset()` writes exactly those neutral values. `isNeutral()` treats a tint as neutral when either its strength is near 0 or its colour is 0. Today that knowledge only answers yes/no questions and resets values. Nothing produces a property that lies between two others. So the renderer can only compare `filterParams` with the new params and clone them, and any transition has to be a hard cut.

The first need is a blend between two properties. The float fields are easy: each moves linearly from this property's value to the target's. That covers brightness, contrast, hue, saturation, alpha, lightAlpha, warmth, green, fade, highlights, shadows, vignette, grain, grainSize, sharpen, exposure and vibrance. I include alpha, grainSize and vibrance even though `equals` ignores them, because a blend should still look continuous on screen. I write the interpolation as `a * (1 - t) + b * t` rather than `a + (b - a) * t`. In the first form t = 0 gives exactly a and t = 1 gives exactly b. When both ends are equal I return a directly, so an unchanged value is never disturbed by rounding.

Some fields cannot be mixed. These are the lookup path, lutName, lutMode, inverted, enabled, type, subType and the `CurvesToolValue`. This class has no way to interpolate curves, and a lookup table is a single file or name. These fields switch over at the halfway point: below 0.5 they come from this property, from 0.5 on from the target. The simplest way to get that is to clone whichever side supplies them and then overwrite the numeric fields. `clone()` already deep-copies the curves, so the result never shares a curves object with either input.

I wrap the clone call in a private copy helper. `clone()` declares `CloneNotSupportedException`, but the class implements `Cloneable`, so the exception cannot happen. I turn it into an `AssertionError` rather than making every new caller handle it. The public `clone()` keeps its signature and behaviour, which the renderer depends on.

The endpoints must be exact. At fraction 0 the result should equal this property, and at 1 it should equal the target, including the discrete fields. Cloning the right side and returning early for t ≤ 0 or t ≥ 1 does that without running the lerps at all. The fraction is clamped to 0..1, and NaN is treated as 0, because `Math.min` and `Math.max` would pass NaN straight into every field.

The tint colours are the awkward case. They are packed ints, and mixing them as plain integers would give meaningless colours. So when both colours are non-zero and differ, I interpolate each 8-bit channel separately and round it. For example, 0xFF000000 towards 0xFF0000FF at 0.5 gives alpha 255, red 0, green 0 and blue `Math.round(127.5f)` = 128, so 0xFF000080. At t = 1 each channel is a + (b - a) with integer values, which is exact.

Colour 0 needs its own rule, because `isNeutral()` treats it as "no tint". Fading from colour 0 towards a real colour channel by channel would pass through dark, translucent versions of that colour, which is not what a user expects. Instead, when one side's colour is 0, the result keeps the other side's colour, and the tint strength carries the fade.

For that to hold, a strength paired with colour 0 must count as 0 strength. Otherwise a leftover strength would suddenly apply to the borrowed colour. Take shadowsTint 0.4 with colour 0xFF804020, blended at 0.5 towards shadowsTint 0.9 with colour 0. The effective strengths are 0.4 and 0, so the result is strength 0.2 with colour 0xFF804020. That tint fades out smoothly. Under the current code nothing like this exists; the only option is to jump to the target's values.

`frameTime` is transient and belongs to the renderer's clock, not to the setting. The renderer copies it onto its effect params each frame. A blended property should therefore carry the target's frame time, including at the endpoints, so a transition never rewinds the clock. That is the only way the endpoints differ from a plain copy. I document it on `blend` and on `getFrameTime`, whose comment says only the renderer uses the field.

The second need is intensity: scaling a whole adjustment towards neutral. The code already contains the neutral values in `reset()`. So I copy this property, reset the copy, and blend from that copy to this property by the intensity. I do not list neutral values a second time, because they could drift out of step with `reset()`.

Because `reset()` leaves the lookup, curves, lutMode, grainSize, vibrance, alpha, type and subType alone, both ends of that blend share them. Whichever side supplies the discrete fields, the result keeps this property's lookup table and curves. The shared floats come back unchanged thanks to the equal-ends shortcut.

One refinement is needed: `reset()` sets the tint colours to 0. If I left that, the colour rule would still keep this property's colour, but only by accident. I restore the colours on the neutral copy explicitly, so only the strengths scale. A tint with colour 0 stays neutral at every intensity, as `isNeutral()` already considers it.

With intensity 0.5, contrast 1.4 becomes 1.0 × 0.5 + 1.4 × 0.5 = 1.2 and brightness 0.2 becomes 0.1. Intensity 0 returns the reset values with this property's lookup, curves and tint colours. Intensity 1 returns an exact copy.

Nothing existing changes. `equals`, `isNeutral`, `isDefault`, `reset`, `clone` and the serialized keys behave as before. `DEFAULT` is never mutated, because neither new method writes to its inputs. Passing a null target to `blend` throws `IllegalArgumentException` with a clear message rather than failing somewhere inside the field reads. I also update the header comment and the `reset()` comment so they describe the new relationship.

Tests should pin the following. `a.blend(b, 0)` equals a and `a.blend(b, 1)` equals b, also when lookups and curves differ. Fractions of -1, 2 and NaN behave like 0, 1 and 0. The discrete fields switch exactly at 0.5. A contrast of 1.4 at 0.5 is within 0.0005 of 1.2. The tint colour example above gives 0xFF000080. A tint fading from colour 0 keeps the target colour with a scaled strength. `withIntensity(0).isModified()` is false for a property without curve changes. `withIntensity(1)` equals the original, and neither input changes after either call.

@@ -5,7 +5,9 @@
  * saturation, highlights, shadows, exposure and green) are neutral at 1.0, and the rest are
  * neutral at 0. equals, isNeutral and isDefault compare floats within 0.0005 rather than exactly.
  * clone deep-copies the curves, and reset returns the numeric adjustments to neutral without
- * touching the lookup table or the curves.
+ * touching the lookup table or the curves. blend moves every numeric value part of the way from
+ * one property to another, for transitions, and withIntensity scales this property's adjustments
+ * towards neutral while keeping its lookup table and curves.
  */
 package jp.co.cyberagent.android.gpuimage.property;
 
@@ -257,6 +259,31 @@
         this.highlightsTintColor = highlightsTintColor;
     }
 
+    private static float tintStrength(float strength, int color) {
+        // A tint with colour 0 has no effect, whatever its strength, so it blends as strength 0.
+        return color == 0 ? 0f : strength;
+    }
+
+    private static int blendTintColor(int fromColor, int toColor, float t) {
+        // Colour 0 means no tint. Fading from or to it keeps the other colour and lets the
+        // strength carry the fade, instead of passing through dark, translucent colours.
+        if (fromColor == 0) {
+            return toColor;
+        }
+        if (toColor == 0 || fromColor == toColor) {
+            return fromColor;
+        }
+        // Each 8-bit channel of the packed colour moves on its own.
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (fromColor >>> shift) & 0xFF;
+            int to = (toColor >>> shift) & 0xFF;
+            int channel = Math.round(from + (to - from) * t);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
+
     public void setCurvesToolValue(CurvesToolValue curvesToolValue) {
         this.curvesToolValue = curvesToolValue;
     }
@@ -291,6 +318,53 @@
 
     public float getAlpha() {
         return alpha;
+    }
+
+    /**
+     * Returns a new property part of the way from this one to {@code target}. Fractions outside
+     * 0..1 are clamped and NaN counts as 0. Apart from frameTime, which always comes from the
+     * target so that a renderer keeps its clock, 0 gives an exact copy of this property and 1 an
+     * exact copy of the target. In between, every float adjustment, including alpha, grainSize and
+     * vibrance, moves linearly. Two non-zero tint colours move channel by channel, and a tint
+     * colour of 0 takes the other side's colour while its strength counts as 0. The lookup table,
+     * lutMode, inverted, enabled, type, subType and the curves cannot be mixed. They come from this
+     * property below a fraction of 0.5 and from the target from 0.5 on. Neither input is changed.
+     */
+    public FilterProperty blend(FilterProperty target, float fraction) {
+        if (target == null) {
+            throw new IllegalArgumentException("target == null");
+        }
+        float t = clampFraction(fraction);
+        FilterProperty result = (t < 0.5f ? this : target).copy();
+        result.frameTime = target.frameTime;
+        if (t <= 0f || t >= 1f) {
+            // The ends are exact copies, so no rounding from the blend can creep in.
+            return result;
+        }
+        result.brightness = lerp(brightness, target.brightness, t);
+        result.contrast = lerp(contrast, target.contrast, t);
+        result.hue = lerp(hue, target.hue, t);
+        result.saturation = lerp(saturation, target.saturation, t);
+        result.alpha = lerp(alpha, target.alpha, t);
+        result.lightAlpha = lerp(lightAlpha, target.lightAlpha, t);
+        result.warmth = lerp(warmth, target.warmth, t);
+        result.green = lerp(green, target.green, t);
+        result.fade = lerp(fade, target.fade, t);
+        result.highlights = lerp(highlights, target.highlights, t);
+        result.shadows = lerp(shadows, target.shadows, t);
+        result.vignette = lerp(vignette, target.vignette, t);
+        result.grain = lerp(grain, target.grain, t);
+        result.grainSize = lerp(grainSize, target.grainSize, t);
+        result.sharpen = lerp(sharpen, target.sharpen, t);
+        result.exposure = lerp(exposure, target.exposure, t);
+        result.vibrance = lerp(vibrance, target.vibrance, t);
+        result.shadowsTint = lerp(tintStrength(shadowsTint, shadowsTintColor),
+                tintStrength(target.shadowsTint, target.shadowsTintColor), t);
+        result.shadowsTintColor = blendTintColor(shadowsTintColor, target.shadowsTintColor, t);
+        result.highlightsTint = lerp(tintStrength(highlightsTint, highlightsTintColor),
+                tintStrength(target.highlightsTint, target.highlightsTintColor), t);
+        result.highlightsTintColor = blendTintColor(highlightsTintColor, target.highlightsTintColor, t);
+        return result;
     }
 
     /**
@@ -308,7 +382,7 @@
 
     /**
      * Time of the frame being filtered, in seconds. Only the renderer uses it: it is not saved and
-     * not compared.
+     * not compared. blend takes it from its target.
      */
     public float getFrameTime() {
         return frameTime;
@@ -376,6 +450,30 @@
         return path;
     }
 
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        // Equal ends stay untouched, and this form gives exactly from at 0 and exactly to at 1.
+        if (from == to) {
+            return from;
+        }
+        return from * (1f - t) + to * t;
+    }
+
+    private FilterProperty copy() {
+        try {
+            return (FilterProperty) clone();
+        } catch (CloneNotSupportedException e) {
+            // FilterProperty is Cloneable, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
+
     @Override
     public String toString() {
         return "FilterProperty{" +
@@ -416,7 +514,8 @@
     /**
      * Returns every numeric adjustment to neutral. lookupPath, lutName, lutMode, the curves,
      * grainSize, vibrance, alpha, type and subType keep their values, so isNeutral can still be
-     * false afterwards when the curves are not default.
+     * false afterwards when the curves are not default. withIntensity scales towards these same
+     * neutral values.
      */
     public void reset() {
         exposure = 1.0f;
@@ -445,6 +544,23 @@
         // Default means neutral, with neither a lookup path nor a LUT name; lutMode is not
         // checked.
         return isNeutral() && lookupPath == null && lutName == null;
+    }
+
+    /**
+     * Returns a copy whose adjustments are scaled towards the neutral values that reset sets: 1
+     * keeps every value, 0 gives the neutral values, and 0.5 goes half way, so contrast 1.4 becomes
+     * 1.2 and brightness 0.2 becomes 0.1. The lookup table, lutMode, the curves, grainSize,
+     * vibrance, alpha, type, subType and frameTime are kept. The tint colours are kept as well,
+     * and only the tint strengths are scaled. Intensities outside 0..1 are clamped, and this
+     * property is not changed.
+     */
+    public FilterProperty withIntensity(float intensity) {
+        FilterProperty neutral = copy();
+        neutral.reset();
+        // reset clears the tint colours, but scaling should fade the tint, not change its colour.
+        neutral.shadowsTintColor = shadowsTintColor;
+        neutral.highlightsTintColor = highlightsTintColor;
+        return neutral.blend(this, intensity);
     }
 
     private boolean isNeutral() {
